The circular seek bar is awkward to drag. A press anywhere in the view, even in the empty middle of the ring, starts tracking and moves the progress to whatever angle that point happens to make. Dragging across the top jumps straight between 0 and 100, so a user who drags to the end overshoots to the other end.

Only presses on the ring itself should grab it. During a drag, the value should stop at 0 or 100 instead of wrapping past the top. Start and stop of tracking should still be reported in pairs.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It reports `onStartTrackingTouch`, then falls through into the `ACTION_MOVE` branch, which turns the touch angle into a progress value. Nothing checks where the press landed.

The angle is measured from the view's centre. A press near the middle therefore sets an arbitrary value. Take a 200 by 200 view on a density-2 screen and press at (100, 90), ten pixels above the centre. `atan2(0, 10)` is 0 degrees, so the progress snaps to 0, although the finger is nowhere near the drawn ring. Points close to the centre also swing wildly in angle for tiny movements.

The second weakness is already described in the existing comment. An angle near 359 rounds to 100, and just past the top the value drops to 0. That is fine for mapping a single point. During a drag, though, it means a finger pushed a little past 12 o'clock flips the progress from 98 to 1 (or from 1 to 99 the other way). In a player's seek control that is a jump from the end of the track to its start.

I want a press to count only when it lands on the ring band. My test is the distance from the centre compared with the oval's radius along the same line. The oval in `onDraw` is inset by the stroke width on every side. Its radii are therefore half the width minus the inset and half the height minus the inset. For a square view that is a circle, but I don't want to assume the view is square.

For an ellipse with radii rx and ry, the distance to the edge in direction (c, s) is rx·ry / hypot(ry·c, rx·s). With that, a new `isOnRing` helper accepts the point when the difference between its distance and that edge distance is within a tolerance. The exact centre is rejected outright, which also avoids dividing by zero. So is a view too small to have positive radii.

The tolerance should be generous, because a stroke of 8 dp is much thinner than a fingertip. I give it its own dp constant, 24, converted with the display density in the constructor exactly as the stroke is. In the 200 by 200 example the stroke is 16 px, both radii are 84 and the tolerance is 48 px.

With that tolerance, the press at (100, 90) has distance 10 and misses the edge by 74. It is rejected and the progress stays where it was. A press at (100, 40) has distance 60 and misses by only 24. It is accepted, starts tracking and sets progress 0, since it is straight above the centre.

A rejected press must not swallow the gesture. I `break` out of the switch so the existing `return super.onTouchEvent(event)` at the end handles it as before. For a plain non-clickable view that returns false, so the view receives no further events for that gesture, and a parent can handle the touch instead. A boolean `tracking` field records that a press was accepted. `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` also break to the fallback when it is false. That keeps `onStartTrackingTouch` and `onStopTrackingTouch` strictly paired, which the fragment listening for both probably relies on to know when the user is seeking.

Once a press is accepted, I ask the parent not to intercept, when there is one. Otherwise a scrolling container could steal a drag that happens to move mostly vertically. The parent clears that request itself at the end of the gesture, so nothing needs undoing on `ACTION_UP`.

For the wrap-around I looked at two options. I could track the accumulated angle, or I could simply refuse steps that cross the top. The code only ever holds `progress`, and the header comment says that field is the only state drawing and touch share, so I prefer not to add an angle accumulator. Instead, during a move I compute the target from the angle. If it differs from the current progress by more than half of MAX, the shorter way round is through the top, so the finger must have crossed it. The target is then pinned to the end the value came from: MAX when the current progress is above half, 0 otherwise.

Walking through it: from 98, a finger just past the top gives target 1. The step is 97, more than 50, so the value becomes 100. If the finger keeps going to an angle worth 10, the step from 100 is 90 and the value stays 100. When the finger comes back to 95, the step is 5 and the value follows to 95. Starting at 0 and dragging counter-clockwise to an angle worth 97 keeps 0. A current progress of exactly 50 can never produce a step above 50, so the middle case cannot misfire.

One consequence is deliberate. A very fast swipe that moves more than half the ring between two move events is read as going through the top. That is the shorter path, so it is the more likely reading. The press itself is still allowed to jump anywhere on the ring, as before, because the user is pointing at a value rather than dragging toward one.

Since the press and the move now use the angle calculation separately, I pull it out into `progressAt(x, y)` and keep its comments there unchanged in meaning. The comment about values near 359 and just past the top still holds for that raw mapping, and I point to where drags guard against it. The fall-through comment goes away, because the down branch now calls `progressAt` itself after reporting the start. I also update the class Javadoc and the header comment to say that only the ring grabs touches and that drags stop at the ends. The header claim about shared state gets a note that touch also reads the ring's stroke width.

Nothing public changes. `setProgress(int)`, the listener interface and its callbacks keep their signatures, and programmatic updates still pass through the same clamp and unchanged-value check. The `progress` field keeps its name and type, so reflective access to it keeps working.

A test should pin down several cases on a fixed-size view. A centre press returns false and calls neither `onStartTrackingTouch` nor `onProgressChanged`. A press on the ring calls start and then sets the angle's value. A drag from 98 past the top ends at 100, not 1, and coming back below the top follows the finger again. Up after an accepted press calls stop exactly once.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a grey ring with an orange arc whose sweep is progress out of MAX, and
  * turns the angle of a touch into a new progress. Both setProgress paths clamp the value, redraw
- * and call the listener, which learns whether the user made the change. Touches also report when
- * tracking starts and stops. The progress field is the only state that drawing and touch share.
+ * and call the listener, which learns whether the user made the change. Only presses on the ring
+ * start tracking, which is reported when it starts and stops, and a drag stops at 0 or MAX instead
+ * of wrapping past the top. The progress field is the only state that drawing and touch share;
+ * touch also reads the ring's stroke width to find the band it accepts.
  */
 package com.renlavel.fmd.view;
 
@@ -16,25 +18,36 @@
 import android.view.View;
 
 /**
- * A circle with an arc for the progress (0-100), clockwise from the top. Dragging on it sets the
- * progress at the finger's angle.
+ * A circle with an arc for the progress (0-100), clockwise from the top. Pressing on the ring and
+ * dragging sets the progress at the finger's angle; a drag stops at 0 or 100 rather than wrapping
+ * past the top. Presses away from the ring are left to the parent.
  */
 public class CircularSeekBar extends View {
     /**
      * A full circle equals MAX, so 360 degrees maps onto 0 to 100.
      */
     private static final int MAX = 100;
+    /**
+     * How far, in dp, a press may land from the middle of the ring's stroke and still grab it.
+     */
+    private static final int TOUCH_TOLERANCE_DP = 24;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    private final float touchTolerance;
+    /**
+     * True from a press that landed on the ring until the finger lifts or the gesture is cancelled.
+     */
+    private boolean tracking;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp converted to pixels (for example, 16 on a density-2 screen), used for both rings.
         float stroke = 8 * getResources().getDisplayMetrics().density;
+        touchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(stroke);
         circlePaint.setColor(Color.LTGRAY);
@@ -91,26 +104,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A press reports that tracking has started and, by falling through, also sets the
-            // progress at the pressed point.
+            // A press counts only on the ring band. It then reports that tracking has started and
+            // sets the progress at the pressed point, which may jump to any value.
             case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    break;
+                }
+                tracking = true;
+                // Keeps a scrolling parent from taking over the drag once it has started.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // falls through: the touch point sets the progress too
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2 of (dx, -dy) measures clockwise from the top, in the range -180 to 180. A
-                // point right of centre gives 90, one below gives 180 and one to the left gives
-                // -90.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                        getHeight() / 2f - event.getY()));
-                // Negative angles wrap by 360, so -90 becomes 270, which is progress 75. An angle
-                // near 359 rounds to 100, which the clamp keeps, and just past the top the value
-                // drops to 0.
-                setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360), true);
+                if (!tracking) {
+                    break;
+                }
+                int target = progressAt(event.getX(), event.getY());
+                // A step of more than half the circle means the finger crossed the top, so the
+                // value stays at the end it came from: dragging 98 past the top gives 100, not 1.
+                if (Math.abs(target - progress) > MAX / 2) {
+                    target = progress > MAX / 2 ? MAX : 0;
+                }
+                setProgress(target, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -118,4 +145,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns a point into the progress at its angle, clockwise from the top.
+     */
+    private int progressAt(float x, float y) {
+        // atan2 of (dx, -dy) measures clockwise from the top, in the range -180 to 180. A point
+        // right of centre gives 90, one below gives 180 and one to the left gives -90.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // Negative angles wrap by 360, so -90 becomes 270, which is progress 75. An angle near 359
+        // rounds to 100, which the clamp keeps, and just past the top the value drops to 0; drags
+        // guard against that jump in onTouchEvent.
+        return (int) Math.round((angle < 0 ? angle + 360 : angle) * MAX / 360);
+    }
+
+    /**
+     * Whether a point lies within the touch tolerance of the drawn ring, measured along the line
+     * from the centre through the point.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            return false;
+        }
+        // The same radii onDraw uses for the oval, which is a circle in a square view.
+        float inset = circlePaint.getStrokeWidth();
+        float rx = getWidth() / 2f - inset;
+        float ry = getHeight() / 2f - inset;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        // Where the line from the centre through the point meets the oval.
+        double edge = rx * ry / Math.hypot(ry * dx / distance, rx * dy / distance);
+        return Math.abs(distance - edge) <= touchTolerance;
+    }
 }
